The player screen only refreshes itself properly when a song is started from the play button or the song list. Skipping with next or previous only changes the title: if playback was paused, the button keeps its play icon while the new track plays, and the seek bar is not reset. Picking a song through songPicked changes nothing on screen. Every play tap also starts another position-update loop on top of the running one. After any track change the screen should show the title, the stop icon, a reset bar and exactly one update loop.

Today playSong(int) is the only path that fully refreshes the screen after the service starts a track. It sets titleText from GlobalVariable.SONG_TITLE, switches playButton to button_stop, zeroes progressBar and calls updateProgressBar. The next and previous handlers call musicService.playNext() and playPrevious() and then only set the title. songPicked calls musicService.playSong(index) directly and touches no view at all. So the same action, starting a track, leaves the screen in different states depending on which control was used.

The visible result after pausing is a wrong icon. Pausing sets the icon to button_play. If the user then taps next, the service probably starts the next track, because it goes through its own playSong. The icon still shows play. The next tap on that button finds isPlaying() true and pauses, so the button does the opposite of what it shows. The bar also keeps the old track's thumb until the next poll, and songPicked never updates the title.

The second problem is in updateProgressBar itself. It posts updateTimeTask without removing a pending run, and the task reposts itself every 100 ms while progressUpdating is true. Pausing does not clear that flag; only onPause does. Take a play, pause, play sequence on the same screen. The first playSong starts one chain. The pause leaves it running. The second playSong adds another, so two chains now poll the service, ten times a second each. Every further play tap adds one more, until onPause finally removes all of them. onResume and onStopTrackingTouch remove callbacks before posting, but playSong does not. If next and previous also restart updates, they would stack chains the same way, so the two problems have to be fixed together.

I move the post-start refresh out of playSong into one private helper: title, stop icon, zeroed bar, updateProgressBar. playSong, next, previous and songPicked all call it. For songPicked, the simplest fix is to route it through playSong(int) instead of calling the service directly. It then gets the same refresh as a tap on a list row. I keep playSong's public signature and its -1 convention, so subclasses and the list click listener behave as before.

I considered adding the same four lines to each handler. That is the duplication that let next and previous drift from playSong in the first place, so I prefer one helper. For the stacking, I make updateProgressBar itself call handler.removeCallbacks(updateTimeTask) before postDelayed, instead of asking each caller to remember to. The runnable reposts itself with handler.postDelayed(this, 100), not through updateProgressBar, so the guard does not affect the running chain. The explicit removeCallbacks in onStopTrackingTouch becomes redundant but harmless, and I leave it.

There is one edge case. songPicked with a tag of "-1" used to pass -1 straight to the service's indexed playSong. It now goes through playSong(-1), which means "resume". No real song index is negative, so I accept that. Non-numeric tags still throw NumberFormatException as the doc comment says, and I note there that songPicked now refreshes the screen like a list tap. The class header says updates are started "by playSong or a seek". That stays roughly true, but I reword it to say every track change restarts them and that only one run is ever pending. The comment in the next handler about reading SONG_TITLE after playNext still applies to the helper, and I adjust its wording.

With the new lines, the play, pause, play sequence keeps a single chain, because the second updateProgressBar cancels the first chain's pending run before posting. Pause followed by next now shows button_stop, the new title and a bar at 0. The following play-button tap then pauses, which matches the icon.

A test should drive play, pause, play and check that the handler holds one pending updateTimeTask, for example with a Robolectric looper check. It should also check that after pause and next the play button shows button_stop and the bar reads 0. Finally, songPicked with a tag "2" should set titleText to whatever the service stored in SONG_TITLE.

@@ -5,7 +5,8 @@
  * by index, and the service writes SONG_TITLE and Duration back there for this screen to read.
  * musicService is null until the binding connects, so the click handlers rely on onResume having
  * bound and connected first. Position updates run as a self-reposting task on the main-thread
- * handler, started by playSong or a seek and stopped in onPause.
+ * handler, restarted whenever a track starts (playSong, next, previous) or after a seek, with at
+ * most one pending run at a time, and stopped in onPause.
  */
 package ir.obsatra.attar_l2.musicplayer;
 
@@ -187,9 +188,9 @@
             @Override
             public void onClick(View v) {
                 musicService.playNext();
-                // Read after playNext because the service sets SONG_TITLE synchronously inside its
-                // playSong.
-                titleText.setText(GlobalVariable.SONG_TITLE);
+                // Refreshed after playNext because the service sets SONG_TITLE synchronously
+                // inside its playSong; the new track is playing, so the stop icon is shown too.
+                showNewTrack();
             }
         });
 
@@ -198,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 musicService.playPrevious();
-                titleText.setText(GlobalVariable.SONG_TITLE);
+                showNewTrack();
             }
         });
         repeatButton.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +269,26 @@
             musicService.playSong();
         }else
             musicService.playSong(songIndex);
+        showNewTrack();
+    }
+
+    /**
+     * Brings the screen in line with a track the service has just started: the stored title, the
+     * stop icon, a zeroed bar and a single 100 ms update chain.
+     */
+    private void showNewTrack() {
         titleText.setText(GlobalVariable.SONG_TITLE);
         playButton.setImageResource(R.drawable.button_stop);
         progressBar.setProgress(0);
         updateProgressBar();
     }
 
+    /**
+     * Drops any pending run of updateTimeTask before posting, so repeated calls keep one update
+     * chain instead of stacking a new one per call.
+     */
     public void updateProgressBar() {
+        handler.removeCallbacks(updateTimeTask);
         handler.postDelayed(updateTimeTask, 100);
     }
 
@@ -301,10 +315,10 @@
 
     /**
      * The view's tag must hold an integer index as text; anything else makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Goes through playSong, so the screen is refreshed as for a list tap.
      */
     public void songPicked(View view) {
-        musicService.playSong(Integer.parseInt(view.getTag().toString()));
+        playSong(Integer.parseInt(view.getTag().toString()));
     }
 
     @Override
